A caller that passes its own cardStyle to drawNavigationBar can still get the stock card, because the defaults step builds the default style without looking at the argument. A supplied card style should be used, and a later change to it should show up. Callers that pass null should keep today's look.

The branch that resolves defaults always assigns cardStyleValue a fresh CardStyle, with card padding of 8 on every side and container padding of 16, 0, 16, 0. The nullable cardStyle parameter is never read there, so a screen that wants tighter cards passes a style and gets the stock one. The change mask has a matching gap: 0x12492000 writes the "unchanged" pattern into the cardStyle slot without comparing anything, so a new style alone does not count as a reason to run the body again.

Both halves need to move together. Honouring the argument only in the defaults branch would fix the first draw but could leave an old style on screen when only the style changes. So I compare cardStyle as the first four arguments are compared, with 16384 for changed and 8192 otherwise, and shrink the constant to 0x12490000 so that it covers only the five slots after it. In the defaults branch I choose between the argument and the default at the assignment, which leaves startReplaceGroup and endReplaceGroup running on both paths and the group structure the same. The cost is a few small padding and style objects that go unused when a style is supplied, which already get built today.

Take $changed of 0 with the first four arguments unchanged. Today the mask is 0x12492492 whether or not cardStyle differs from the last call. With the comparison it stays 0x12492492 for an unchanged style and becomes 0x12494492 for a changed one, which should defeat the skip. For the value itself, a supplied style with card padding of 4 currently ends up as the default with 8; afterwards that same object is used. Null still gives the 8 and 16 defaults.

The restart scope holds the values that were used, so a restart may compare a resolved default with an earlier null and count it as changed. That probably costs an extra pass through the body, not a different look. The neighbouring stringTable is also replaced by its default in this branch; I leave that alone, since this is about the card style. Tests should pin down a supplied style on first draw, a swap to a different style with everything else equal, and null giving the stock paddings.

@@ -1,7 +1,7 @@
 /*
  * Composable entry point that fills in defaults for the optional navigation bar parameters and
  * passes everything to NavigationBarContent.render. It tracks changes in a mask of 3-bit slots and
- * skips the body when the first four arguments read as unchanged and the composer allows skipping.
+ * skips the body when the first five arguments read as unchanged and the composer allows skipping.
  * Otherwise it resolves defaults inside a defaults block and renders. Afterwards it stores a
  * ComposableScreen in the restart scope holding the values it used and the original $changed.
  */
@@ -18,10 +18,12 @@
    public static final void drawNavigationBar(@NotNull NavigationState navState, @Nullable NavigationTypography typography, @Nullable NavigationShapes shapes, @Nullable Modifier modifier, @Nullable CardStyleSpec cardStyle, @Nullable StringTable stringTable, @Nullable Modifier4 modifier4, @Nullable LayoutDirectionHolder layoutDirection, @Nullable EnabledState enabledState, @Nullable ComponentRegistry2 impressionReporter, @Nullable TextStyleProvider3 textStyleProvider, @Nullable Placeholder2 placeholder, @Nullable Function3 optionsA, @Nullable Function5 userReactionHandler, @Nullable Function3 optionsB, @Nullable androidx.compose.runtime.Composer $composer, int $changed) {
       androidx.compose.runtime.Composer composer = $composer.startRestartGroup(1386929602);
       // navState, typography, shapes and modifier each fill a slot: 4, 32, 256 or 2048 when the
-      // composer reports a change, and 2, 16, 128 or 1024 otherwise. The constant writes the
-      // smaller pattern into the next six slots without any comparison.
+      // composer reports a change, and 2, 16, 128 or 1024 otherwise. cardStyle fills the fifth slot
+      // the same way, with 16384 or 8192, so that a caller's new style is not skipped over. The
+      // constant writes the smaller pattern into the five slots after it without any comparison.
       int dirty = $changed | (composer.changed(navState) ? 4 : 2) | (composer.changed(typography) ? 32 : 16) | (composer.changedInstance(shapes) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024)
-            | 0x12492000;
+            | (composer.changed(cardStyle) ? 16384 : 8192)
+            | 0x12490000;
       CardStyleSpec cardStyleValue;
       StringTable stringTableValue;
       Modifier4 modifier4Value;
@@ -72,13 +74,17 @@
             optionsBValue = optionsB;
          } else {
             // Default card style: card padding of 8, 8, 8, 8, container padding of 16, 0, 16, 0,
-            // the shared elements padding and a fresh content style.
+            // the shared elements padding and a fresh content style. It applies only when the
+            // caller passes no card style. The replace group is opened and closed either way, so
+            // the group structure does not depend on the argument.
             composer.startReplaceGroup(-1184703318);
             androidx.compose.foundation.layout.PaddingValues cardPadding = NavigationBarUiModifiers.paddingValues(8.0F, 8.0F, 8.0F, 8.0F);
             androidx.compose.foundation.layout.PaddingValues containerPadding = NavigationBarUiModifiers.paddingValues(16.0F, 0.0F, 16.0F, 0.0F);
             androidx.compose.foundation.layout.PaddingValues elementsPadding = NavigationBarUiModifiers.elementsPadding;
             CardContent.Style contentStyle = new CardContent.Style();
-            cardStyleValue = new CardStyle(8.0F, cardPadding, containerPadding, elementsPadding, contentStyle);
+            cardStyleValue = cardStyle != null
+                  ? cardStyle
+                  : new CardStyle(8.0F, cardPadding, containerPadding, elementsPadding, contentStyle);
             composer.endReplaceGroup();
             stringTableValue = StringTables.rememberDefault(composer);
             EmptyModifier4 emptyModifier = new EmptyModifier4();
